When a location lookup returns no localized name, the place is saved under the text "null", and a country without one makes the whole locate step crash, even when English names are present. Use the English name whenever the localized one is missing, for city and country alike. Never build a display name from a missing part: no "null", no leading comma, and blank if nothing is known.

The display name falls back to English only when the localized name has length 0. The check is written as a safe call compared with 0, so a null localized name gives null == 0, which is false, and the else branch returns the null itself. The toString that follows turns it into the four letters "null", and the parent city suffix is then appended as if that were a real name. The country takes the opposite route to the same gap: the !! on its localized name throws a NullPointerException, although englishName sits on the same object and is already the chosen fallback for an empty string.

Two lookups show it. With a null localizedName, an englishName of "Springfield" and no parent city, the name today is "null"; it becomes "Springfield". With a parent city of "Kyoto" and both city names empty, the name today is ", Kyoto", because the suffix is joined without looking at what stands before it; it becomes "Kyoto". For the country, a null localizedName with "Japan" as englishName throws today and gives "Japan" afterwards.

I treat null and empty as the same condition with isNullOrEmpty, which the suffix check already uses for secondaryName. Only swapping the comparison is not enough for the city, since englishName may be missing as well and toString would still produce "null". So I pick the city name first, then join whichever of the city and parent names are non-empty with ", ". That keeps "Paris, Île-de-France" exactly as it is and removes both the literal "null" and the stray comma. Falling back further, to the country or the key, is tempting, but it would invent a label that nobody asked for; if neither part exists the result is an empty string, which at least does not pose as a place name.

For the country I keep the !! on the country object itself. A lookup with no country at all still aborts before anything is saved, as the comment there says, and the country code on the next line needs that object too. What changes is that a missing localized name no longer counts as a missing country. If both country names are null, the value is now null instead of an exception, the same result that an empty localized name with a null English name already gives. Both comments describe the old null handling, so they have to be reworded with the code.

A test should pin down null and empty localized names separately for city and country, each with an English name present, and check that a non-empty localized name still wins. It should also cover a parent city with no usable city name, the case with no name parts at all, and a null country still throwing. The ordinary "Paris, Île-de-France" join belongs there as well, since the way the string is assembled changes.

@@ -29,29 +29,29 @@
         if (parentCity == null) null else parentCity.localizedName
     }
 
-    // Only an empty localized name falls back to English; a null one passes through toString.
+    // A missing localized name, null or empty, falls back to English. Parts that are still
+    // missing are left out, so neither "null" nor a stray comma ends up in the display name.
     // Example: "Paris" with parent city "Île-de-France" becomes "Paris, Île-de-France".
-    val computedName = if (locationInformation.localizedName?.length == 0) {
+    val localizedName = locationInformation.localizedName
+    val cityName = if (localizedName.isNullOrEmpty()) {
         locationInformation.englishName
     } else {
-        locationInformation.localizedName
-    }.toString().let { name ->
-        if (!secondaryName.isNullOrEmpty()) {
-            "$name, $secondaryName"
-        } else {
-            name
-        }
+        localizedName
+    }
+    val computedName = listOf(cityName, secondaryName)
+        .filter { !it.isNullOrEmpty() }
+        .joinToString(", ")
+
+    // The !! throws NullPointerException when the country itself is null, which aborts before
+    // anything is saved. A null or empty localized country name falls back to English.
+    val country = locationInformation.country!!
+    val countryValue = if (country.localizedName.isNullOrEmpty()) {
+        country.englishName
+    } else {
+        country.localizedName
     }
 
-    // The !! throws NullPointerException when the country or its localized name is null, which
-    // aborts before anything is saved.
-    val countryValue = if (locationInformation.country?.localizedName!!.length == 0) {
-        locationInformation.country.englishName
-    } else {
-        locationInformation.country.localizedName
-    }
-
-    val countryCode = locationInformation.country.getID() ?: ""
+    val countryCode = country.getID() ?: ""
     // Without a key from the API, a random UUID still gives the location a distinct key.
     val locationKey = locationInformation.key ?: UUID.randomUUID().toString()
     val latitude = locationInformation.geoPosition?.latitude
